The prerun timeout can be stored in the Sauce Labs settings holder, but it can never be read back. Every other prerun setting, such as the executable name, args and background, can be read by whoever builds the session. The configured timeout is silently lost. It should be readable like its siblings, so a configured prerun timeout can actually reach the Sauce Labs capabilities.

The holder keeps a private `timeout` field that starts as an empty string. A public `setTimeout` assigns it, but nothing returns it. Every other field has an accessor: an `is...` method for the booleans and a `get...` method for the strings. The prerun group of `usePrerun`, `prerunExeName`, `args` and `background` all come with readers. The configuration loader probably fills `timeout` the same way it fills `args` and `background`, calling the setter with the raw text from the settings. Whoever later assembles the prerun capability can read the name, the args and the background flag, but has no way to ask for the timeout. The value is write-only, so whatever a user configures has no effect.

The fix is to add the missing reader, `getTimeout`, next to the setter, in the same plain style as the other string getters. I also considered exposing the value through a different shape, for example parsing it to a number. That would break the pattern the class sets for `maxduration`, `commandTimeout` and `idleTimeout`, which are deliberately kept as text and passed through unchecked. A numeric getter would also force a choice about what to do with blank or malformed input, which this class does not make anywhere else. Keeping it a `String` getter matches the field and the setter and leaves interpretation to the caller, as with the other timeouts.

The comment on the prerun group names `usePrerun`, `prerunExeName`, `args` and `background` as one group. It leaves out `timeout`, even though the field sits directly in that block and is the prerun timeout. I update that comment so it lists `timeout` as part of the group. It also says that `timeout`, like the other timeout fields, is kept as text and not checked. Nothing else in the class needs to change, and the setter keeps its exact signature, so existing callers compile as before.

For edge cases, before any call to the setter, `getTimeout` returns the default `""`, in line with how every other string field behaves. The class already documents that setters store whatever they are given, including null. So `setTimeout(null)` followed by `getTimeout()` yields null, and I do not add any guard that would make this field behave differently from the rest. A non-numeric value such as `"abc"` is returned unchanged. A test should pin down three things: the fresh default is `""`, a set value round-trips, and the shared instance carries the value between two separate `getSauceLabsDataHolder` calls.

As a concrete example, suppose the settings contain a prerun timeout of `"120"` and the loader calls `setTimeout("120")`. Today the string is stored, and any later code that wants to pass a timeout for the prerun executable has nothing to call. The stored `"120"` is unreachable. With the getter in place, `getSauceLabsDataHolder().getTimeout()` returns `"120"` from the same shared instance. If nothing ever sets it, the call returns `""`, and the caller can treat that as "not configured", the same way it treats an empty `args`.

@@ -46,8 +46,9 @@
 	private String commandTimeout = "";
 	private String idleTimeout = "";
 	/**
-	 * usePrerun, prerunExeName, args and background form one group of settings. This class does
-	 * not link them, so prerunExeName is kept even when usePrerun is false.
+	 * usePrerun, prerunExeName, args, background and timeout form one group of settings. This
+	 * class does not link them, so prerunExeName is kept even when usePrerun is false. Like the
+	 * other timeouts, timeout is kept as text and is neither parsed nor checked.
 	 */
 	private boolean usePrerun = false;
 	private String prerunExeName = "";
@@ -294,6 +295,13 @@
 		this.background = background;
 	}
 
+	/**
+	 * Returns the prerun timeout exactly as it was set, or "" when it was never set.
+	 */
+	public String getTimeout() {
+		return timeout;
+	}
+
 	public void setTimeout(String timeout) {
 		this.timeout = timeout;
 	}
